Hot article entries keep their view, reply and push counts only as text. Any screen that wants to sort or compare posts by popularity has to parse them itself, and that parse throws when a count is missing or malformed. Each entry should offer its counts as numbers, with missing or unreadable values falling back to zero.

Inside ListItem, viewtimes, replyCount and pushcount are plain Strings filled straight from the JSON, with getters that return them unchanged. The comment above viewtimes already warns that numeric comparison or sorting needs an explicit parse, and that the parse throws on null or non-numeric text. So every consumer that wants a number has to repeat the same parse and the same error handling, or risk a NumberFormatException from Integer.parseInt. A missing key leaves the field null, which makes that a real case and not a theoretical one.

I want the item itself to offer int-valued accessors next to the existing string getters: getViewtimesValue, getReplyCountValue and getPushcountValue. I keep the String fields and getters exactly as they are. Callers and the preferences helper probably rely on this class round-tripping through Gson in its current shape, and Gson serializes fields, not methods, so new methods do not touch the stored format. I considered switching the fields to int, but that would change what getViewtimes and the others return and could break on payloads that send odd text. ListItem is a non-static inner class, so the shared parsing goes in a private instance method, parseCount, rather than a static one.

parseCount returns 0 for null. It trims surrounding whitespace before parsing and returns 0 when Integer.parseInt rejects the text. That covers grouped numbers like "1,234" and values beyond int range such as "99999999999". A negative string like "-3" parses to -3, and I leave that as is rather than inventing a clamp. The comment above viewtimes becomes false once these accessors exist, so I rewrite it to point at them and state the fallback to 0.

Examples: with viewtimes "42", getViewtimes still gives "42" and getViewtimesValue gives 42. With replyCount null, today Integer.parseInt(getReplyCount()) throws; getReplyCountValue gives 0. With pushcount " 7 ", a bare parse throws today, and the new accessor gives 7. A test should pin down these cases plus "1,234" giving 0.

@@ -46,8 +46,9 @@
         private String postUserName;
 
         /**
-         * Counts are kept as strings, so numeric comparison or sorting needs an explicit parse,
-         * which throws on null or non-numeric text.
+         * Counts are kept as strings as received; getViewtimesValue, getReplyCountValue and
+         * getPushcountValue parse them for numeric comparison or sorting, treating null or
+         * non-numeric text as 0.
          */
         @SerializedName("viewtimes")
         private String viewtimes;
@@ -134,6 +135,29 @@
             return postUserAvatar;
         }
 
+        public int getViewtimesValue(){
+            return parseCount(viewtimes);
+        }
+
+        public int getReplyCountValue(){
+            return parseCount(replyCount);
+        }
+
+        public int getPushcountValue(){
+            return parseCount(pushcount);
+        }
+
+        private int parseCount(String value){
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String toString(){
             return
